When the sync screen's camera polling stops, the log gives no reason. A failed request, a camera missing from the answer and a screen opened without a camera all look alike, and the only poll line is a bare text at error level every round. Start and stop requests leave no trace either. Make the log say which camera is polled, why polling ended, when the sync state changes and how each start or stop request went. Routine polls should no longer be logged as errors, and unchanged state should not be repeated. Screen behaviour must stay as it is.

The screen's whole view of a camera comes from getCamInfo, which asks for the camera and, on a good answer, sends itself msg_get_cam_info with a delay of 3000 milliseconds. The next round is scheduled only inside the branch where the request succeeds, the screen is alive and an item has the right id. Every other path falls through without a word. That is a sound way to stop polling, but whoever looks at a frozen count afterwards cannot tell which path was taken.

What the log does hold is Log.e(TAG, "getCamInfo") at the top of the method. It is written before the null check, so it appears even when mCloudCam is null and no request goes out. It names no camera, and it is an error-level line for a perfectly normal round, so filtering the log for errors returns mostly this. I want it at debug level, inside the non-null branch and carrying the camera id, with a warning in the opposite branch when there is no camera to poll.

In the callback there are three silent outcomes to separate. An answer that arrives after isDestroyedFlag is set is expected and deserves only a debug line. A ret other than ErrorCode.SUCCESS on a live screen is a warning with the code in it. A successful answer without our camera is also a warning, and there the size of the returned list helps, because zero items and several wrong items suggest different causes. I test the destroyed flag before blaming the request, so a late failure is not reported as the reason polling ended.

Take a live screen polling camera "c1" that receives a ret of 7, assuming 7 is not the success value. Today the log has just "getCamInfo" and then nothing more. With the new lines it has "getCamInfo: requesting camera c1" followed by "getCamInfo: request for camera c1 failed, ret=7, no further poll". If instead the request succeeds with an empty list, the second line becomes "getCamInfo: camera c1 is not among the 0 returned, no further poll". In neither case does the polling itself change: it ended there before and still does.

For the missing match I need to know, after the loop, whether it hit. A local boolean set next to the existing id comparison is enough. Moving the handling out of the loop or returning early would also work, but it would rearrange code whose order I want to keep: replace mCloudCam, call updateView, clear pending messages, schedule, break.

The sync state is the other half. Logging status and counts on each round would bury the interesting moments under a repeat every three seconds. The class already remembers latestThumbUrl to avoid repeating work for an unchanged URL, so I follow that pattern with a remembered state text. It is compared as a whole string, which covers status, finished, total and the two flags together and does not depend on the exact types the getters return. I log at the end of updateView, after the equal-counts check, since that check can still turn isCompleted to true.

With finished 3, total 10 and a syncing status, the first answer logs one line containing "finished=3, total=10, isSyncing=true, isCompleted=false", and an identical second answer logs no state line. When finished reaches 10, a new line appears with isCompleted=true. Under the present lines none of these three answers leaves any record of the counts.

The sync button needs its own trace, because an accepted start and a visible start are different events: the new state shows only with a later poll, and the title-bar spinner waits for it. If the spinner hangs, the log should show whether the request was refused or was accepted with no state change after it. I build the description once at tap time from stopping, which is already captured there because a poll may flip isSyncing before the answer. The callback then reports that same description as accepted, or as failed with its ret, just before the error dialog is shown. The dialog and the spinner handling stay untouched.

Leaving the screen is also a legitimate end of polling, so onDestroy should say so along with the last state logged. That value is null if no answer ever updated the views, which is itself informative, and I note it in the field's comment. I leave the thumbnail URL out of all messages, since it adds nothing to these questions. CloudCamHomeActivity and SelectNetworkActivity2 refer to this activity by its class, and nothing about how it is opened changes.

A test, or a manual run through the log, should pin down that each silent ending now gives its own line, that two equal answers give one state line, that a changed count gives another, and that a late failed answer after onDestroy is reported as ignored and not as a failure. It should also confirm that a poll is still scheduled only after a matching answer, and that a normal round writes nothing at error level.

@@ -53,6 +53,11 @@
 	 * Last thumbnail URL loaded, so an unchanged URL from a later poll does not reload the image.
 	 */
 	private String latestThumbUrl = "";
+	/**
+	 * Last sync state written to the log, so polls that change nothing do not repeat the line. Null
+	 * until the first answer has updated the views.
+	 */
+	private String latestLoggedState;
 	private boolean isSyncing= false;
 	private boolean isCompleted = false;
 	/**
@@ -93,17 +98,20 @@
 	}
 	
 	public void getCamInfo() {
-		Log.e(TAG, "getCamInfo");
 		if (mCloudCam != null) {
+			Log.d(TAG, "getCamInfo: requesting camera " + mCloudCam.getCamera_id());
 			// The list is requested for this camera id and the loop still matches by id; if the
 			// request fails or no item matches, no further poll is scheduled and polling stops.
+			// The log then tells which of the two it was.
 			mCloud.camGetCameralist(mCloudCam.getCamera_id(), new CloudController.OnCamGetCameralistListener() {
 				@Override
 				public void onCamGetCameralist(int ret, ArrayList<CloudCamListItem> list) {
 					if (ret == ErrorCode.SUCCESS && !isDestroyedFlag) {
+						boolean found = false;
 						for (int i = 0; i < list.size(); i++) {
 							CloudCamListItem cam = list.get(i);
 							if(cam.getCamera_id().equals(mCloudCam.getCamera_id())) {
+								found = true;
 								mCloudCam = cam;
 								updateView();
 								// poll the camera status again in 3 seconds
@@ -112,8 +120,20 @@
 								break;
 							}
 						}
+						if (!found) {
+							Log.w(TAG, "getCamInfo: camera " + mCloudCam.getCamera_id()
+									+ " is not among the " + list.size() + " returned, no further poll");
+						}
+					} else if (isDestroyedFlag) {
+						// Dropping a late answer is expected, whatever ret says.
+						Log.d(TAG, "getCamInfo: answer after onDestroy ignored, ret=" + ret);
+					} else {
+						Log.w(TAG, "getCamInfo: request for camera " + mCloudCam.getCamera_id()
+								+ " failed, ret=" + ret + ", no further poll");
 					}
 				}});
+		} else {
+			Log.w(TAG, "getCamInfo: no camera to poll");
 		}
 	}
 	
@@ -151,11 +171,29 @@
 			tv_begin_sync.setText(R.string.cam_sync_finished);
 			isCompleted = true;
 		}
+		logSyncState();
+	}
+
+	/**
+	 * Logs status, counts and the flags derived from them, but only when they differ from the last
+	 * logged state.
+	 */
+	private void logSyncState() {
+		String state = "status=" + mCloudCam.getStatus()
+				+ ", finished=" + mCloudCam.getFinished()
+				+ ", total=" + mCloudCam.getTotal()
+				+ ", isSyncing=" + isSyncing
+				+ ", isCompleted=" + isCompleted;
+		if (!state.equals(latestLoggedState)) {
+			latestLoggedState = state;
+			Log.i(TAG, "sync state of camera " + mCloudCam.getCamera_id() + ": " + state);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
+			Log.i(TAG, "onDestroy: polling ends, last state: " + latestLoggedState);
 			isDestroyedFlag = true;
 			mHandler.removeMessages(msg_get_cam_info);
 		}
@@ -213,6 +251,9 @@
 				// Captured at tap time because a poll may change isSyncing before the callback
 				// runs.
 				final boolean stopping = isSyncing;
+				final String request = (stopping ? "stop" : "start") + " sync of camera "
+						+ mCloudCam.getCamera_id();
+				Log.i(TAG, request + " requested");
 					// Sends -1 to stop syncing and 1 to start it. The new state appears only with
 					// the next poll; when starting, the title-bar spinner stays until updateView
 					// sees STATUS_FILES_SYNCING.
@@ -223,7 +264,10 @@
 								mTitleBar.hideProgressBar();
 							}
 							if (ret != ErrorCode.SUCCESS) {
+								Log.w(TAG, request + " failed, ret=" + ret);
 								AlertDialogHelper.showCloudError(getActivity(), ret);
+							} else {
+								Log.i(TAG, request + " accepted");
 							}
 						}
 				});
